The entry view of a MapCollectionsHelper is awkward to use as a real Set. add throws even though addAll happily writes the same entries into the map. addAll reports a change only when the map's size moves, so replacing an existing key's value returns false. toArray in both forms throws, so the view cannot be copied into a list or array. The view should accept single entries the way it accepts collections, report any real change to the map, and produce array snapshots of its rows that stay valid after the map changes. The removal methods can keep throwing.

The view today is half writable. addAll loops over the given collection, casts each element to Map.Entry and calls map.put with its key and value, so bulk insertion through the view already works. But add goes through addEntry, which is documented as always throwing and does nothing else. A caller who can write ten entries with addAll cannot write one with add. That split has no reason behind it in the class: both paths need the same operation, a put of one entry's key and value.

The second weakness is the return value of addAll. It records map.getSize() before the loop and returns whether the size differs afterwards. The inline comment admits the flaw: putting an existing key with a new value changes the map but leaves the size the same, so the method returns false. The Collection contract says addAll returns true if the collection changed, and for an entry set a changed value is a change, because contains for the old entry flips from true to false and contains for the new one flips the other way.

The third gap is toArray. Both overloads throw UnsupportedOperationException. That breaks every standard idiom that copies a collection, such as building an ArrayList from the view or handing it to an API that wants an array. Nothing about the backing rows makes copying hard. The class already reads them by index: hashCode walks from map.getSize() - 1 down to 0 and reads column 0 for keys and column 1 for values through map.getEntry. So the data is there to copy.

I start with addEntry, because add and addAll should share it. The new addEntry reads the key and value from the entry. It looks the key up with map.indexOfKey, the same lookup contains already uses. It computes whether the put will change anything: the key is absent when the index is negative, or the stored value at column 1 differs under ContainerUtil.equal, the same equality contains uses. Then it always calls map.put and returns that flag. I always put, and do not skip the put when the values compare equal, so the behaviour matches today's addAll exactly. An equal but non-identical value object still replaces the stored one, as it does now. The only thing that differs is the reported result.

add keeps its body, which casts to Map.Entry and delegates to addEntry. A non-entry argument still fails with ClassCastException, as it does today, and addAll keeps the same cast. I considered having add check instanceof and return false. But addAll already casts blindly, and the two should behave alike, so I leave the cast.

addAll then becomes a loop that calls addEntry for each element and ORs the results. The size snapshot and the comment explaining its flaw go away, because the comment would be false afterwards. One subtle case is a collection that holds the same key twice with different values, for example ("a", 2) followed by ("a", 1) when the map holds a=1. The first put changes the value, so addEntry returns true. The second puts it back and returns true as well. The method reports true although the map ends where it started. I accept that. The contract is about the operation changing the collection, and each put really did change it at the moment it ran. Detecting a net no-op would require snapshotting the whole map, which is not worth it.

For toArray I need to decide what object stands in each slot. Handing out elements from EntryIterator is tempting, but iterators of this style probably reuse one cursor object as the returned Map.Entry. An array filled that way could hold the same live object many times, and it would shift as the map changes. The task asks for snapshots that stay valid, so each slot gets a fresh AbstractMap.SimpleImmutableEntry built from map.getEntry(i, 0) and map.getEntry(i, 1). That class is in the standard library. Its equals and hashCode follow the Map.Entry contract, and being immutable, its setValue throws. That is right for a detached copy: writing through an array element must not pretend to write into the map.

The rows are copied in index order from 0 up to size minus 1. Iteration over the view probably runs in that same order. A test that compares toArray with an iteration should check that before relying on element positions. Comparing as sets avoids the question.

The typed overload follows the usual Collection rules. If the given array is long enough, the entries go into it. If it is longer than the size, the slot right after the last entry is set to null. If it is too short, a new array of the same component type is made with java.lang.reflect.Array.newInstance. That needs two new imports, Array and AbstractMap. A component type that cannot hold a SimpleImmutableEntry, such as String[], produces ArrayStoreException, and a null array produces NullPointerException. Both are what callers of Collection.toArray expect. Both overloads fill through a small private helper, so the row-to-entry conversion lives in one place.

Some examples. Take a map holding the single row "a" with value 1. Today addAll with a list containing ("a", 2) stores 2 and returns false, because the size stays 1. With the new lines it stores 2 and returns true, since the stored 1 is not equal to 2. The same call with ("a", 1) returns false both today and afterwards. add with ("b", 3) throws today. Afterwards it puts b and returns true, and size goes from 1 to 2. toArray() on the one-row map throws today. Afterwards it returns a one-element array holding an entry whose key is "a" and whose value is 1. toArray(new Object[3]) returns that same three-slot array with the entry at 0 and null at 1.

I leave remove, removeAll, retainAll and clear alone. The removal methods keep throwing, because nothing this class already calls removes a single row, and building removal on assumptions about the iterator would be guesswork. clear already delegates to map.clear. equals still goes to MapCollectionsHelper.setEquals, and contains, containsAll, hashCode, isEmpty, size and iterator are unchanged.

The class comment at the top has to change. It says add, the removal methods and toArray all throw. Afterwards only the removal methods do, and add and addAll share the change-reporting rule. The Javadoc on addEntry saying it always throws is replaced by one describing the put and the return value.

Tests should cover several points. add of a new key returns true and increases size. add of an existing key with an equal value returns false, and with a different value returns true and updates what contains reports. addAll returns true when only a value changes. toArray returns as many entries as size, and their hashes sum to the view's hashCode, since both use key hash XOR value hash. Entries from toArray keep their key and value after the map is cleared. The typed overload reuses a large enough array, nulls the slot after the data, and allocates a correctly typed array when the given one is too short.

@@ -1,12 +1,15 @@
 /*
  * Provides a Set view of a MapCollectionsHelper's key/value rows that reads and writes the map
  * directly. Iteration hands out an EntryIterator over the live rows. contains looks the key up and
- * then compares the stored value. addAll writes each given entry into the map with put. add, the
- * removal methods and toArray all throw UnsupportedOperationException. equals is delegated to
- * MapCollectionsHelper.setEquals.
+ * then compares the stored value. add and addAll write each given entry into the map with put and
+ * report a change whenever a key is new or its stored value differs. toArray copies the rows into
+ * detached immutable entries. The removal methods throw UnsupportedOperationException. equals is
+ * delegated to MapCollectionsHelper.setEquals.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,10 +25,18 @@
     }
 
     /**
-     * Always throws, so add fails for every entry even though addAll writes into the map.
+     * Writes the entry's key and value into the map with put. Returns true when the key was absent
+     * before or its stored value differed under ContainerUtil.equal, false otherwise.
      */
     public boolean addEntry( Map.Entry entry ) {
-        throw new UnsupportedOperationException();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        int index = map.indexOfKey( key );
+        boolean changed = ( index < 0 ) || !ContainerUtil.equal( map.getEntry( index, 1 ), value );
+
+        map.put( key, value );
+
+        return changed;
     }
 
     public boolean add( Object object ) {
@@ -33,16 +44,17 @@
     }
 
     public boolean addAll( Collection collection ) {
-        int oldSize = map.getSize();
+        boolean changed = false;
 
+        // Every entry is written; the result is true if any single write added a key or replaced
+        // a value with an unequal one.
         for ( Iterator i = collection.iterator(); i.hasNext(); ) {
-            Map.Entry entry = ( Map.Entry )i.next();
-            map.put( entry.getKey(), entry.getValue() );
+            if ( addEntry( ( Map.Entry )i.next() ) ) {
+                changed = true;
+            }
         }
 
-        // Reports a change only when the size moved. Putting an existing key with a new value
-        // changes the map but leaves the size equal, so this returns false.
-        return oldSize != map.getSize();
+        return changed;
     }
 
     public void clear() {
@@ -129,11 +141,44 @@
         return map.getSize();
     }
 
+    /**
+     * Returns the rows as detached immutable entries in index order; later changes to the map do
+     * not affect the returned entries.
+     */
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = map.getSize();
+        Object[] result = new Object[size];
+
+        fillSnapshot( result, size );
+
+        return result;
     }
 
+    /**
+     * Fills the given array when it is long enough, setting the slot after the last entry to null
+     * if there is room; otherwise allocates a new array of the same component type.
+     */
     public Object[] toArray( Object[] array ) {
-        throw new UnsupportedOperationException();
+        int size = map.getSize();
+        Object[] result = array;
+
+        if ( result.length < size ) {
+            result = ( Object[] )Array.newInstance( array.getClass().getComponentType(), size );
+        }
+
+        fillSnapshot( result, size );
+
+        if ( result.length > size ) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    // Column 0 holds keys, column 1 holds values
+    private void fillSnapshot( Object[] target, int size ) {
+        for ( int i = 0; i < size; i++ ) {
+            target[i] = new AbstractMap.SimpleImmutableEntry( map.getEntry( i, 0 ), map.getEntry( i, 1 ) );
+        }
     }
 }
